An extension point filter cannot say what it holds. Only group, record type and transfer type have plain getters. Agreement, voucher configuration and import type can only be read through the ensure methods, which throw when the part is unset. So code that receives a filter has to know beforehand how it was built, or catch `IllegalStateException` to find out.

The filter should report which kind of input it was built from. Every part should be readable without an exception, returning null when unset. Existing equality, hashing and ensure behaviour must stay exactly as it is.

Today the filter is a bag of six nullable fields. Each constructor fills its own subset: the group-only constructor sets `groupId`, the group-and-agreement one sets `groupId` and `agreementId`, and so on through import type, transfer type and voucher configuration. Reading a part back goes through an ensure method that throws `IllegalStateException` when the field is null. The comment above the getters admits that only group, record type and transfer type also have plain getters. The other three parts can only be reached through a method that may throw.

This is awkward for anything that handles a filter generically rather than knowing its origin. The lookup service dispatches on the event type and calls the matching ensure method. That works because the event and the filter were paired correctly by the caller. A piece of code that wants to log a filter, check that it matches an event before querying, or branch on what it carries has two poor options. It can probe the getters that exist and guess from which ones come back non-null. Or it can call ensure methods inside try blocks. Neither tells it which constructor was really used.

Guessing from nulls is also not exact. `SimpleEntity.id` probably returns null for a null entity. So a filter built as `new ExtensionPointFilter(group, (Agreement) null)` holds exactly the same fields as one built from the group alone. Field inspection cannot tell the two apart, yet the caller's intent was different. The only reliable record of intent is the constructor itself. So I want each constructor to stamp the filter with a value naming itself.

That value is a small nested enum with one constant per constructor: `GROUP`, `GROUP_AGREEMENT`, `GROUP_RECORD_TYPE`, `IMPORT_TYPE`, `TRANSFER_TYPE` and `VOUCHER_CONFIGURATION`. It is stored in a final field that every constructor assigns before touching the ids. A getter, `getKind`, exposes it.

I considered deriving the kind on demand from which ids are non-null, which would need no new field. I reject it for the ambiguity above: with a null agreement the derived answer would be `GROUP` while the caller asked for a group-and-agreement filter. A field set by the constructor cannot be wrong in that way. Since the class has exactly six constructors, keeping the enum in step with them is easy to see.

The second half is the missing plain getters. I add `getAgreementId`, `getImportType` and `getVoucherConfigurationId`, each returning the raw field, null when unset, like the three getters already there. I slot them in alphabetically next to the existing ones and rewrite the comment above them. That comment now says "only group, record type and transfer type" have getters, which would become false. The new wording says every part has a null-returning getter, and the ensure methods remain for callers that require the part. The comment on `ensureAgreementId` about failing instead of returning null stays true, so it stays as it is.

The delicate question is equality. The class header says equality and hash code cover all six fields. The cache key keeps a filter, so `equals` and `hashCode` probably decide cache hits. If I fold the kind into equality, the two null-agreement filters above stop being equal. That changes cache behaviour for a case no caller asked to change. I leave `equals` and `hashCode` exactly as they are. The kind is informational only, and I say so in the class header comment and in a comment on the field.

For every filter built from non-null entities nothing shifts. Two such filters can only have equal fields if they came from the same constructor, because each constructor fills a distinct set of fields. The one corner where equal filters may report different kinds is the null-entity case. The header comment now says that the kind takes no part in equality.

Serialization needs a thought, since the class is `Serializable` with `serialVersionUID` 1L. Adding a field is a compatible change under Java serialization. An instance written before the change would read back with `kind` null, while ids and equality are unaffected. Filters are probably only held in memory inside cache keys rather than persisted, so I keep the serial version as it is and do not add a `readObject` to reconstruct the kind.

Two examples make the outcome concrete. For a group with id 5 and an agreement with id 9, `new ExtensionPointFilter(group, agreement)` today gives `getGroupId()` 5. The agreement can only be read via `ensureAgreementId()`, which returns 9. With the new lines, `getKind()` returns `GROUP_AGREEMENT`, `getAgreementId()` returns 9 without any risk of throwing, and `getVoucherConfigurationId()` returns null.

For the group-only filter `new ExtensionPointFilter(group)` with id 5, `getKind()` returns `GROUP` and `getAgreementId()` returns null. `ensureAgreementId()` still throws `IllegalStateException` with the unchanged message "No agreement in this extension point filter". Its equality against another group-only filter for group 5 is still true, with the same hash code as before.

Every construction in the rest of the program keeps compiling and behaving the same, including the group-plus-record-type construction in the record service and the single-argument ones in the banking and import services. No constructor signature changes, and no existing getter or ensure method changes its result or message. The ensure messages deliberately keep their current text, so nothing that matches on them is disturbed.

A test should build one filter through each constructor and assert `getKind()` for each. It should check each new getter: the set value when the filter carries that part, and null otherwise. It should confirm that a group-only filter and a group-and-null-agreement filter still compare equal with equal hash codes while reporting different kinds. Finally it should confirm that the ensure methods still throw for unset parts.

@@ -4,7 +4,9 @@
  * subset and leaves the rest null. The ensure methods read a part back and throw
  * IllegalStateException when the constructor used did not set it. Equality and hash code cover all
  * six fields, so two filters are equal only when they were built from the same kind of input with
- * the same values.
+ * the same values. Each filter also remembers which constructor built it, and every part has a
+ * plain getter that returns null when unset, so a filter can be inspected without provoking an
+ * exception. The remembered kind is informational and takes no part in equality or hash code.
  */
 package org.alnovel.impl.system;
 
@@ -24,6 +26,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Tells which constructor built a filter, and so which parts it is meant to carry.
+     */
+    public enum Kind {
+        /** Built from a group alone. */
+        GROUP,
+        /** Built from a group and an agreement. */
+        GROUP_AGREEMENT,
+        /** Built from a group and a record type. */
+        GROUP_RECORD_TYPE,
+        /** Built from an import type. */
+        IMPORT_TYPE,
+        /** Built from a transfer type. */
+        TRANSFER_TYPE,
+        /** Built from a voucher configuration. */
+        VOUCHER_CONFIGURATION
+    }
+
+    /**
      * Ids rather than entities are stored, so equality compares them by value.
      */
     private Long groupId;
@@ -33,7 +53,14 @@
     private Long voucherConfigurationId;
     private ImportType importType;
 
+    /**
+     * Set by the constructor used, even when the entity passed to it was null. Not compared in
+     * equals nor hashed.
+     */
+    private final Kind kind;
+
     public ExtensionPointFilter(Group group) {
+        this.kind = Kind.GROUP;
         this.groupId = SimpleEntity.id(group);
     }
 
@@ -42,24 +69,29 @@
      * group alone, even for the same group.
      */
     public ExtensionPointFilter(Group group, Agreement agreement) {
+        this.kind = Kind.GROUP_AGREEMENT;
         this.groupId = SimpleEntity.id(group);
         this.agreementId = SimpleEntity.id(agreement);
     }
 
     public ExtensionPointFilter(Group group, RecordType recordType) {
+        this.kind = Kind.GROUP_RECORD_TYPE;
         this.groupId = SimpleEntity.id(group);
         this.recordTypeId = SimpleEntity.id(recordType);
     }
 
     public ExtensionPointFilter(ImportType importType) {
+        this.kind = Kind.IMPORT_TYPE;
         this.importType = importType;
     }
 
     public ExtensionPointFilter(TransferType transferType) {
+        this.kind = Kind.TRANSFER_TYPE;
         this.transferTypeId = SimpleEntity.id(transferType);
     }
 
     public ExtensionPointFilter(VoucherConfiguration voucherConfiguration) {
+        this.kind = Kind.VOUCHER_CONFIGURATION;
         this.voucherConfigurationId = SimpleEntity.id(voucherConfiguration);
     }
 
@@ -127,19 +159,38 @@
     }
 
     /**
-     * Only group, record type and transfer type have plain getters, which return null when unset;
-     * the other parts are read through their ensure methods.
-     */
+     * Every part has a plain getter, which returns null when unset, for callers that check before
+     * reading; the ensure methods remain for callers that require the part to be present.
+     */
+    public Long getAgreementId() {
+        return agreementId;
+    }
+
     public Long getGroupId() {
         return groupId;
     }
 
+    public ImportType getImportType() {
+        return importType;
+    }
+
+    /**
+     * Returns which constructor built this filter.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
     public Long getRecordTypeId() {
         return recordTypeId;
     }
 
     public Long getTransferTypeId() {
         return transferTypeId;
+    }
+
+    public Long getVoucherConfigurationId() {
+        return voucherConfigurationId;
     }
 
     @Override
